Starting a Pix charge from the checkout silently does nothing in several situations. If the amount is below the minimum or above what remains on the order, if less than the minimum remains, if the current charge is already paid, or if a charge is still open, the request is dropped with no feedback. The waiter cannot tell a rejected amount from a slow network. Each of these refusals should post a short message on the view model's message stream, as adding to the cart already does at its limits. A request made while a charge is loading should stay silent, and valid amounts should start exactly as today.

The Pix branch reads the checkout `PaymentState` from `uiState` and takes `remainingCents` as the upper limit. It starts `PixChargeAction` only when four things hold: the payment is not loading, the charge status is not PENDING or APPROVED, the charge is not paid, and `100 <= amount && amount <= maxAmount`. Every other combination falls through to `return Unit.INSTANCE` without touching anything. The comment on the amount check says so directly: with 2500 remaining, 99 and 2501 are ignored. Nothing explains to the user why the button had no effect.

The cart branch in the same dispatcher already has a way to do this. It posts `"Limite de N unidades."` or `"Produto sem estoque."` through `orderViewModel.messages.tryEmit`. The Pix branch can use the same `MutableSharedFlow` in the same way, so the UI that already shows cart messages should probably show these too, with no new wiring. I considered returning something other than `Unit` to signal refusal. That would change what `invoke` gives back for this case, and any caller that ignores the result would gain nothing. The message flow is the channel the screen already listens to.

On the amount side, I turn the single range test into a chain that checks, in order:
- the remaining total below the minimum,
- the amount below the minimum,
- the amount above the remaining total.

The existing launch block becomes the final else. The set of amounts that reach the launch is unchanged. The else is reached exactly when the remaining total is at least 100 and the amount lies between 100 and the remaining total, which is the old condition. Checking the remaining total first matters. When, say, 80 remains, any amount is refused, and "maximum R$ 0,80" or "minimum R$ 1,00" would mislead. The message should say the remaining total itself is below what Pix accepts.

The literal 100 now appears in the check and in a message. I give it a private static constant documented as being in the same cents unit as `remainingCents`, so the bound and its text cannot drift apart. For the message I need cents shown as reais. A small private helper formats with `String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100)`, so 2500 gives "25,00" and 100 gives "1,00". That needs a `java.util.Locale` import. Using `Locale.ROOT` with an explicit comma keeps the output independent of the device locale. The helper is only called with 100 or with a remaining total already known to be at least 100, so negative values never reach it. It adds no thousands separator. 123456 reads "1234,56", which is acceptable for a short toast-style message.

For the charge-state refusals I keep the original nesting so the launch path stays unchanged. I compute the PENDING/APPROVED membership once into a boolean and reuse it in the existing outer `if`, with `!payment.loading` kept there as before. Ahead of that, when not loading, a paid charge posts that it is already paid, and otherwise an open charge posts that one is already open. Paid goes first because a paid charge may well carry APPROVED as its status, and calling it open would be wrong. Loading stays silent on purpose. The loading flag is set by the compare-and-set loop right before launch, so a second call during that window is almost always a double tap, and a message there would be noise.

Nothing else in the dispatcher changes. The constructor, `caseIndex`, and the other fifteen branches are untouched, so the existing construction with `vm`, `OrderViewModel.class` and "selectTab" behaves as before. The comment about 99 and 2501 being ignored becomes false, so I rewrite it to describe the messages. I also extend the comment on the state guard to say which refusals speak and which stay silent.

Two examples. With 2500 remaining, no charge and not loading, an amount of 99 today does nothing. Afterwards it posts "Valor mínimo de R$ 1,00." and still starts nothing. An amount of 2501 posts "Valor máximo de R$ 25,00.", and 100 or 2500 set loading and launch `PixChargeAction` as today. With 80 remaining, any amount posts "Valor restante abaixo do mínimo para Pix.". With a charge whose `paid` is true, any amount posts "Esta cobrança Pix já foi paga." instead of nothing.

A test should pin down several things. The boundaries 99, 100, remaining and remaining+1 must give exactly one message or exactly one launch. A remaining total under 100 must yield the remaining-total message for every amount. A loading payment must emit nothing and launch nothing. A paid charge with status APPROVED must report paid, not open. A null checkout must still emit nothing.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +76,11 @@
     * own branch and any other value taking the default.
     */
    public final int caseIndex;
+
+   /**
+    * Smallest Pix charge, in the same cents unit as remainingCents, that case 15 accepts.
+    */
+   private static final int MIN_PIX_CENTS = 100;
 
    /**
     * Forwards the first six values to the superclass in the same order, arity, receiver, owner,
@@ -528,13 +534,32 @@
                     PixCharge pixCharge = payment.charge;
                     // No new charge starts while one is loading, while the current charge's status
                     // matches PENDING or APPROVED through CollectionsKt.contains, or once the charge
-                    // is paid.
-                    if (!payment.loading && !kotlin.collections.CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"PENDING", "APPROVED"}), pixCharge != null ? pixCharge.status : null)) {
+                    // is paid. A request arriving while loading stays silent, since it is usually a
+                    // repeated tap; a paid charge or an open one posts a message explaining why
+                    // nothing started, the paid check going first.
+                    kotlinx.coroutines.flow.MutableSharedFlow messages = orderViewModel.messages;
+                    boolean chargeOpen = kotlin.collections.CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"PENDING", "APPROVED"}), pixCharge != null ? pixCharge.status : null);
+                    if (!payment.loading) {
+                        if (pixCharge != null && pixCharge.paid) {
+                            messages.tryEmit("Esta cobrança Pix já foi paga.");
+                        } else if (chargeOpen) {
+                            messages.tryEmit("Já existe uma cobrança Pix em aberto.");
+                        }
+                    }
+                    if (!payment.loading && !chargeOpen) {
                         if (pixCharge == null || !pixCharge.paid) {
-                            // The amount must lie between 100 and the remaining total inclusive:
-                            // with 2500 remaining, 99 and 2501 are ignored while 100 and 2500 go
-                            // through. If less than 100 remains, no amount passes.
-                            if (100 <= amount && amount <= maxAmount) {
+                            // The amount must lie between MIN_PIX_CENTS and the remaining total
+                            // inclusive: with 2500 remaining, 100 and 2500 go through, while 99
+                            // posts the minimum message and 2501 the "Valor máximo de R$ 25,00."
+                            // message. If less than the minimum remains, every amount posts the
+                            // remaining-total message instead. No charge starts when refused.
+                            if (maxAmount < MIN_PIX_CENTS) {
+                                messages.tryEmit("Valor restante abaixo do mínimo para Pix.");
+                            } else if (amount < MIN_PIX_CENTS) {
+                                messages.tryEmit("Valor mínimo de R$ " + formatCents(MIN_PIX_CENTS) + ".");
+                            } else if (amount > maxAmount) {
+                                messages.tryEmit("Valor máximo de R$ " + formatCents(maxAmount) + ".");
+                            } else {
                                 Object value;
                                 // Marks the payment as loading before the work is launched, so a
                                 // second call arriving meanwhile stops at the loading check.
@@ -558,4 +583,12 @@
             }
         }
     }
+
+    /**
+     * Formats a cents amount as reais with a comma and two decimal places, so 2500 gives "25,00"
+     * and 100 gives "1,00". Only called with non-negative values.
+     */
+    private static String formatCents(int cents) {
+        return String.format(Locale.ROOT, "%d,%02d", cents / 100, cents % 100);
+    }
 }
